The invitation records screen always opens on its first tab, the one for invited registrations. Another screen that wants to send the user straight to the invited member records has no way to ask for that, so the user lands on the wrong list and has to tap across.

Let the code that starts the screen choose which of the two tabs is selected when it opens. Java callers must be able to use this too. Launches that express no choice must still open on the first tab, and so must launches that ask for a tab that does not exist.

The screen has two pages in a `ViewPagerFixed` and a tab strip above them. `getViews` assigns the adapter, sets `offscreenPageLimit` to 2, calls `setTabItem()` and ends there. Nothing in that sequence selects a page, so the pager stays at its starting position, index 0, which carries the title `tabTitle01`. The second page, titled `tabTitle02`, is reached only after the screen is open.

The cause is that the screen takes no input. The existing Java caller starts it by passing the activity class alone, so a preference for one list has nowhere to travel. An intent extra is the normal Android channel for this. It also keeps the existing launch valid, because a missing extra can simply mean the first tab.

I want the extra's key to stay private and the launch to go through a factory, `newIntent(context, tab)`, in a companion object. If the key were public, every caller would have to repeat the same `putExtra` call and get its type right. I mark the function `@JvmStatic` because the code that starts this screen today is Java, and without the annotation it would have to go through `Companion`. The function returns the intent instead of calling `startActivity`, because a caller holding a non-activity context needs to add its own launch flags.

Callers also need names for the two positions, since a bare 1 at a call site says nothing. `TAB_REGISTER` is 0 and `TAB_MEMBER` is 1, which are the values the title `when` already branches on. I use the same constants in that `when`, so the value a caller passes and the title it leads to cannot drift apart unnoticed. The 2 returned by `getCount` becomes `TAB_COUNT`, because the range check on the requested tab needs the same number. The comment there about matching the number of fragments remains true and still matters.

The order of calls inside `getViews` needs care. The pager needs its adapter before it can accept a position, so the selection has to come after the adapter assignment. It should also come after `setTabItem()`, because that call builds the navigator and `ViewPagerHelper` is what keeps the strip and the pager in step. If the page changed before the two were connected, the strip could miss the selection event and keep the first title highlighted above the second list. Calling `selectInitialTab()` last satisfies both conditions.

An out-of-range value needs an explicit decision. `ViewPager` clamps positions itself: a negative one becomes 0 and one past the end becomes the last page. Without a check, a request for tab 5 would therefore open the member records, which nobody asked for. I return early when the value is not in `0 until TAB_COUNT`, which leaves the pager on its first page. Throwing would be too harsh for a mistake that only affects which list appears first.

Some concrete values show the difference. Today an intent carrying any extra at all still opens index 0, because nothing reads the extras. With the new code, `newIntent(context, TAB_MEMBER)` stores 1, `selectInitialTab` reads 1, finds it in range and calls `setCurrentItem(1, false)`, so the screen opens on the `tabTitle02` page. A launch by class alone has no extra, so `getIntExtra` returns `TAB_REGISTER`, and selecting 0 on a pager already at 0 changes nothing. A request for 5 or -1 returns before touching the pager, and the first tab appears.

I pass `false` for smooth scrolling because this is the state the screen opens in, not a movement the user made. Before the first layout the pager jumps anyway, but stating it keeps the behaviour the same if `getViews` ever runs later. I also read the extra through `intent?.`, because the activity's intent is nullable on the platform side and falling back to the first tab costs nothing.

Recreation, for example after a rotation, is the other case to consider. The system hands back the same intent, so the extra is read again. `ViewPager` saves its own position and restores it with the view state, and `getViews` probably runs during `onCreate`, before that restore. In that case the page the user had moved to wins over the extra, which is what I want. The base class's call order still has to be checked to confirm it. Delivering a new intent to an instance that is already open is a separate matter, and I leave it out.

Tests should start the screen with `newIntent` and `TAB_MEMBER` and check that the pager's `currentItem` is 1 and that the second title is the selected one. They should also start it by class alone and with 5 and -1, expecting `currentItem` to be 0 each time. A last case should move to the other tab, recreate the activity and check that the user's choice survives.

@@ -3,10 +3,12 @@
  * two FriendsListFragment pages in a ViewPagerFixed, and setTabItem then builds a MagicIndicator
  * navigator whose titles and count match those pages. ViewPagerHelper keeps the tab strip and the
  * pager in step. The top bar's left icon is routed through onViewClick, which closes the screen.
+ * An intent from newIntent opens the screen on a chosen tab; any other launch opens the first tab.
  */
 package com.almelia.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +31,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class FriendsListActivity : BaseActivity(), RxUtils.OnClickInterf {
+    companion object {
+        /** Index of the tab that lists invited registrations. This is the default tab. */
+        const val TAB_REGISTER = 0
+
+        /** Index of the tab that lists invited members. */
+        const val TAB_MEMBER = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected.
+         *
+         * The caller starts the intent itself, so it can add the launch flags its context needs.
+         *
+         * @param tab [TAB_REGISTER] or [TAB_MEMBER]; any other value opens the default tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FriendsListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Ignores the argument and always passes true to the base class, so this screen gets the same
      * status bar text setting every time.
@@ -63,6 +89,24 @@
         // not rebuild either list.
         findViewById<ViewPagerFixed>(R.id.viewpager)?.offscreenPageLimit = 2
         setTabItem()
+        // Must come after setTabItem, so the tab strip is already bound to the pager and follows
+        // the selection.
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. Without a request the first tab stays
+     * selected.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_REGISTER) ?: TAB_REGISTER
+        // The pager would clamp a too large index to its last page, so an unknown tab is dropped
+        // here and the pager stays on the first one.
+        if (requestedTab !in 0 until TAB_COUNT) {
+            return
+        }
+        // No smooth scroll: this is the state the screen opens in, not a move by the user.
+        findViewById<ViewPagerFixed>(R.id.viewpager)?.setCurrentItem(requestedTab, false)
     }
 
 
@@ -79,7 +123,7 @@
             override fun getCount(): Int {
                 // Must match the number of fragments given to the pager in getViews, or a tab
                 // would point at a missing page.
-                return 2
+                return TAB_COUNT
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -88,10 +132,10 @@
                     // Any index other than 0 or 1 would leave the title empty, but getCount only
                     // asks for 0 and 1.
                     when (index) {
-                        0 -> {
+                        TAB_REGISTER -> {
                             text = tabTitle01
                         }
-                        1 -> {
+                        TAB_MEMBER -> {
                             text = tabTitle02
                         }
                     }
